The splash animation always runs to its very end, first pass and repeat, and a user who has seen it before cannot get past it. Startup waits for the splash to report back, so every launch pays for the full run.

A tap on the splash should end it early and be reported once, just as a full run is. Taps in the first half second should be ignored as strays. A splash that nobody waits on should behave as it does now. While a skippable splash plays it may take touches itself, but it must stop once the animation ends.

Today initView sets the speed to 1.0f and the repeat count to 1, then calls playAnimation. If a callback is present, it registers a LottieEndListener holding the view and that callback. Nothing in that sequence reacts to the user, so the only way out of the splash is for the animation to finish. With a repeat count of 1 that means two passes, as the comment above the call already says.

This matters because something is waiting. MainActivity creates the fragment through newInstance with a ResumeCallback wrapped around a completion handler, so its startup flow resumes only when the splash reports. A user who opens the app several times a day sits through both passes each time, and a tap meanwhile does nothing useful.

The main design question is how a skip reaches the callback. Calling the callback straight from a click handler would create a second reporting route beside LottieEndListener. The animation would still be running at that point, so its own end could report again later. For a handler that resumes a suspended flow, a second call is exactly what I want to avoid. I therefore want one route only: a skip should make the animation end, and the existing listener should do the reporting.

The obvious call for that is cancelAnimation, but I do not want to lean on it. Cancelling is a different event from ending for an animator listener, and whether LottieEndListener treats the two alike still has to be checked. Instead I set the repeat count to 0 and the progress to 1.0f while the animation is running. That puts it on the last frame of what is now its final pass, and it ends by itself on the frames that follow. Both settings are needed: with the count left at 1, a jump to the end during the first pass would simply start the repeat.

Take a pass of two seconds as an example, with a tap at 800 ms. Under the present lines the tap has no effect, the repeat follows, and the callback hears about it after roughly 4000 ms. Under the new lines 800 is not below the 500 ms guard and isAnimating is true, so the count becomes 0 and the progress 1.0f. The end arrives a few frames later, at a little over 800 ms. A tap at 2500 ms, during the repeat, takes the same path and saves the remaining second and a half.

The guard exists because a touch that lands just as the splash appears is probably meant for whatever was on screen before it. A tap at 200 ms gives 200 < 500, so the click handler returns and the animation carries on untouched. A tap at exactly 500 ms counts, since the comparison is strict. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed underneath a running app. Animation progress would be a poor measure as well: it starts over with the second pass, so a tap early in the repeat would be wrongly refused.

The animation file may still be loading when a tap comes in. Then isAnimating is false and skipAnimation returns without touching anything, so the animation later starts with its repeat count still at 1. I prefer that to queuing the skip, since loading a bundled file should be short and the user can tap again. Repeated taps after an accepted skip only write the same count and progress again while the last frames run out. They add no extra report, because the report still comes from the single end of the animation.

The tap target is the root layout rather than the animation view, so the title and subtitle areas should count too. For type 10 tracks in the two settings modes the root has a height of 300 pixels, and there only taps inside that area skip. That seems right to me, since touches outside the root belong to whatever surrounds it.

Setting a click listener has a side effect: it makes the view clickable, so the root consumes touches that could otherwise pass to something behind it. That is acceptable while the splash plays but not after it. So I remember whether the root was clickable beforehand and, when the animation ends, clear the listener and restore that value. The order matters, because setOnClickListener turns clickable on even when it is given null. Restoring the remembered value also respects a layout that marks the root clickable on purpose.

That clean-up is its own small end listener, an AnimatorListenerAdapter, registered just ahead of LottieEndListener. Listeners are notified in the order they were added, so the root has already stopped taking taps when the callback runs, and the callback is free to remove the fragment. I capture the root in a local variable, so the clean-up does not have to go through the binding again at that moment.

All of this sits inside the existing callback check. A fragment made with the no-argument constructor has a null callback and reports nothing, so ending its animation early would lead nowhere. It keeps its two passes and its root gains no click listener. The signature of newInstance stays as it is, so MainActivity compiles unchanged and simply may hear back sooner. The comments on the callback field, on newInstance, on the repeat count and at the top of the file each need a few words so they describe both endings.

A test should pin down four things. A tap after the guard, in either pass, leads to exactly one report. A tap at 200 ms leaves the repeat count at 1 and the report at the natural end. After the end, the root has the clickable state it had before the splash started. With a null callback, clicking the root changes nothing. One further check on a device is worthwhile: that the jump to the last frame does not look like a glitch. If it does, a short fade could follow separately.

@@ -3,11 +3,17 @@
  * and subtitle, and reports the animation's end to an optional callback. Companion.newInstance
  * stores that callback on the new fragment. The view model comes from the activity's store under
  * ViewModelProvider's default key, which is the same instance DetailFragment reads. For type 10
- * tracks in the FIRST or SECOND settings mode, the root layout also gets a fixed height.
+ * tracks in the FIRST or SECOND settings mode, the root layout also gets a fixed height. When a
+ * callback is set, a tap on the root layout cuts the animation short, and the early end is
+ * reported in the same way as a full run.
  */
 package app.ui.itemdetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.factsmze.mgictshope.R;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,13 +35,20 @@
 public final class SplashFragment extends BaseBindingFragment {
     public static final Companion Companion = new Companion();
 
-    /** Told true when the splash animation has played (the ad splash then goes on). */
+    /** Taps this soon after the splash starts are taken for strays and do not skip it. */
+    private static final long SKIP_GUARD_MILLIS = 500L;
+
+    /**
+     * Told true when the splash animation has played or a tap has skipped it (the ad splash then
+     * goes on).
+     */
     public Consumer2<Boolean> callback;
 
     public static final class Companion {
         /**
          * The callback lives only in this field, so a SplashFragment made with the no-argument
-         * constructor has it null and reports nothing.
+         * constructor has it null and reports nothing. Such a fragment has nobody waiting for it,
+         * so it cannot be skipped by a tap either.
          */
         public final SplashFragment newInstance(Consumer2<Boolean> callback) {
             SplashFragment fragment = new SplashFragment();
@@ -80,10 +93,14 @@
         lottieView.setAnimation((int) R.raw.splash_animation);
         lottieView.setSpeed(1.0f);
         // Under ValueAnimator repeat semantics, a count of 1 plays the animation once and then
-        // repeats it once.
+        // repeats it once. skipAnimation lowers the count to 0, so that a tap during the first
+        // pass does not lead into the second.
         lottieView.setRepeatCount(1);
         lottieView.playAnimation();
         if (this.callback != null) {
+            // Registered ahead of the end listener, so the root has stopped taking taps by the
+            // time the callback runs.
+            enableTapToSkip(lottieView);
             // The end listener is added only when a callback exists, and only after playAnimation
             // has already started.
             lottieView.addAnimatorListener(new app.lottie.ui.LottieEndListener(lottieView, this.callback));
@@ -116,4 +133,45 @@
             ((LottieTextBindingBase) getMBinding()).rootLayout.requestLayout();
         }
     }
+
+    /**
+     * Lets a tap on the root layout end the splash. The root goes back to its earlier clickable
+     * state when the animation ends, so a finished splash does not keep catching touches.
+     */
+    private void enableTapToSkip(final LottieAnimationView lottieView) {
+        final View root = ((LottieTextBindingBase) getMBinding()).rootLayout;
+        final boolean wasClickable = root.isClickable();
+        final long enabledAt = SystemClock.elapsedRealtime();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - enabledAt < SKIP_GUARD_MILLIS) {
+                    return;
+                }
+                skipAnimation(lottieView);
+            }
+        });
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // setOnClickListener makes the view clickable even for null, so the earlier
+                // state is restored after it.
+                root.setOnClickListener(null);
+                root.setClickable(wasClickable);
+            }
+        });
+    }
+
+    /**
+     * Moves the running animation to the last frame of its final pass. It then ends by itself, so
+     * the end listener reports a skip just as it reports a full run.
+     */
+    private void skipAnimation(LottieAnimationView lottieView) {
+        if (!lottieView.isAnimating()) {
+            // The animation is still loading, so there is nothing to cut short yet.
+            return;
+        }
+        lottieView.setRepeatCount(0);
+        lottieView.setProgress(1.0f);
+    }
 }
